Make a room header tap select or clear the whole room when the device picker allows several devices.

Today a header only shows the room name. To pick every device in a room, the user has to tap each row one by one, and clearing a room works the same way.

Wanted: in multiple-selection mode, tapping a room's header selects all of that room's devices. If every device in the room is already selected, the tap clears them all instead. The screen's item-click callback should fire just as it does after a row tap, so the surrounding dialog can react.

Single-choice pickers should keep their current behaviour, with inert headers.

The header binding does one thing today. `onBindHeaderViewHolder` looks up the room for the section and writes `room.roomName` into the holder's text view. Nothing else reacts to a tap on that view. Selection only changes through the row click listener set in `onBindItemViewHolder`, which calls the private `setChecked(selection, rel, ...)` and then the row holder's own `setChecked`. That second call updates the check controls and fires `sClickListener`. A room with many devices therefore needs as many taps as it has devices, both to fill it and to empty it.

The adapter already treats a room as the unit of display: one section per `DeviceListDataHolder`, one item per entry in its `devices` list. The header is the natural handle for acting on that unit. The selected flag on each `DeviceDataHolder` is the only selection state, and every bind reads it. So a room-wide action only has to write those flags and get the room's rows rebound. No other state needs to be kept in sync.

I attach the header listener only when `multipleSelection` is true. That flag is fixed at construction, so a header holder from a single-choice adapter never gets a listener. I do not call `setOnClickListener(null)` in the other branch. On Android that call still marks the view clickable, which would give single-choice headers touch feedback they did not have before. Picking a whole room also makes no sense in single-choice mode, because the existing `clearDeviceSelection` enforces one device across the entire list.

The toggle rule is simple. If every device in the room is already selected, the tap clears them all; otherwise it selects them all. Take a room holding d1 (selected) and d2 (not selected). Today a header tap leaves d1 true and d2 false. With the new code, the first tap finds the room not fully selected, so d1 and d2 both become true. A second tap finds it fully selected, so both become false. A room with nothing selected fills on the first tap. I prefer this to a pure "select all" because it gives the user a way to empty a room with one tap, and it needs no extra control in the header layout. Adding a control would mean a new view id in `item_room_header`, which this class does not own.

The work lives in two private helpers next to `clearDeviceSelection`: one answers whether a room is fully selected, the other writes one flag value into every device of a room. The write helper guards against a null list, an index outside the room list, a null room, a null `devices` list and an empty room. In those cases it returns without touching anything and without firing the callback. An empty room counts as fully selected, so the click handler asks to clear it, and the write helper then does nothing. That matches what a user would expect from a header over an empty section.

After writing the flags, the helper calls `notifySectionDataSetChanged(sectionIndex)` from the sticky headers SectioningAdapter. That rebinds only the tapped room, which is enough here because multiple-selection mode never touches other rooms. `clearDeviceSelection` has to use `notifyAllSectionsDataSetChanged` because single-choice clears everything; this case has no such need. The rebind reads the flags back through the existing bind code, so the checkboxes reflect the new state without the header having to reach into row holders.

The callback should fire after a header tap just as after a row tap, so a dialog can refresh whatever depends on the selection. In the program, one selection dialog implements `SingleClickListener` and calls `selectedItem()` from `onItemClickListener`. That triggers a full `notifyDataSetChanged` on the adapter, so it keeps working unchanged. To avoid repeating the null check, I move the guarded call into a small private method on the adapter. `SingleItemViewHolder.setChecked` calls it in place of its inline check, so row behaviour is identical: both controls are set first, then the listener fires if one is registered. As with rows, the flags are updated before the callback runs, so `getSelectedDevices` and `getSelectedRoomsAndDevices` see the post-tap state.

The header click handler captures the section index at bind time, the same way the row listener captures `selection` and `rel`. Headers are rebound on every notify, so a stale index only survives until the next refresh, just as with rows. I log the section and the chosen value under `TAG` in the same `String.format` style the row listener uses.

Several comments have to follow the new behaviour. The file's opening comment describes only row clicks, so it gains a sentence about header taps in multiple-selection mode. The `SingleClickListener` javadoc says the callback fires after each row click, which becomes row or header tap. The `setOnItemClickListener` javadoc says `setChecked` does the null check, which moves to the new helper. The row holder's `setChecked` javadoc stays accurate, since it still calls `sClickListener` when one is registered.

A test should pin down five cases. In a multiple-selection adapter with a room of two devices, one selected, a header tap leaves both selected and fires the listener once; a second tap leaves both cleared and fires it again. Devices in other rooms keep their flags throughout. An empty room's header tap changes nothing and fires nothing. A single-choice adapter's header tap changes no flag and fires no callback. Row taps keep their exact current semantics in both modes.

@@ -6,8 +6,9 @@
  * two getters that collect the selection read it too. A row click goes through setChecked, which
  * in single-choice mode first clears every flag and redraws all sections before marking the
  * clicked device. The row holder then updates its check controls and fires the registered
- * SingleClickListener. setList only swaps the list, so a notify call such as selectedItem must
- * follow it.
+ * SingleClickListener. In multiple-selection mode a tap on a room header selects every device of
+ * that room, or clears them all when they are all selected already, and then fires the same
+ * listener. setList only swaps the list, so a notify call such as selectedItem must follow it.
  */
 package com.eldara.adapters_old;
 
@@ -123,6 +124,20 @@
 
         SingleHeaderViewHolder holder = ((SingleHeaderViewHolder) viewHolder);
         holder.roomName.setText(room.roomName);
+        // In multiple-selection mode a header tap toggles the whole room: if all of its devices are
+        // selected they are all cleared, otherwise they are all selected. Single-choice headers get
+        // no listener, since one tap cannot pick a whole room there.
+        if (multipleSelection) {
+            final int section = sectionIndex;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !isRoomFullySelected(section);
+                    setRoomSelected(section, select);
+                    Log.i(TAG, String.format("Section Index %d Value " + select, section));
+                }
+            });
+        }
     }
 
     /**
@@ -312,6 +327,46 @@
     }
 
     /**
+     * True when every device of the room is selected; a room with no devices counts as fully
+     * selected, so a header tap on it asks to clear and changes nothing.
+     */
+    private boolean isRoomFullySelected(int sectionIndex) {
+        if (roomsAndDevice == null || sectionIndex < 0 || sectionIndex >= roomsAndDevice.size()) {
+            return true;
+        }
+        DeviceListDataHolder room = roomsAndDevice.get(sectionIndex);
+        if (room == null || room.devices == null) {
+            return true;
+        }
+        for (DeviceDataHolder device : room.devices) {
+            if (!device.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every device in one room, rebinds that room's section and then
+     * fires the registered SingleClickListener, as a row click does. An index outside the room
+     * list, or a room without devices, changes nothing and fires no callback.
+     */
+    private void setRoomSelected(int sectionIndex, boolean selected) {
+        if (roomsAndDevice == null || sectionIndex < 0 || sectionIndex >= roomsAndDevice.size()) {
+            return;
+        }
+        DeviceListDataHolder room = roomsAndDevice.get(sectionIndex);
+        if (room == null || room.devices == null || room.devices.isEmpty()) {
+            return;
+        }
+        for (DeviceDataHolder device : room.devices) {
+            device.setSelected(selected);
+        }
+        notifySectionDataSetChanged(sectionIndex);
+        notifySelectionListener();
+    }
+
+    /**
      * Returns null rather than an empty list when no list is set, and skips null rooms and null
      * device lists. Devices come out in room order, then in device order within each room.
      */
@@ -439,9 +494,7 @@
         public void setChecked(boolean checked) {
             checkBox.setChecked(checked);
             singleChoiceCheckBox.setChecked(checked);
-            if(sClickListener != null){
-                sClickListener.onItemClickListener();
-            }
+            notifySelectionListener();
         }
     }
 
@@ -459,18 +512,27 @@
     private SingleClickListener sClickListener;
 
     /**
-     * Argument-free callback fired after each row click, once the selection flags have been
-     * updated.
+     * Argument-free callback fired after each row click, and after each header tap that changes a
+     * room in multiple-selection mode, once the selection flags have been updated.
      */
     public interface SingleClickListener {
         public void onItemClickListener();
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks, since setChecked checks for
-     * null before calling.
+     * Replaces any earlier listener; passing null stops the callbacks, since notifySelectionListener
+     * checks for null before calling.
      */
     public void setOnItemClickListener(SingleClickListener clickListener) {
         sClickListener = clickListener;
     }
+
+    /**
+     * Calls the registered SingleClickListener, if any, after a row or header changed the selection.
+     */
+    private void notifySelectionListener() {
+        if(sClickListener != null){
+            sClickListener.onItemClickListener();
+        }
+    }
 }
